Right-clicking a sticker always turns it one 45-degree step in the same direction. To go back one step, a player has to click seven more times. Players should be able to sneak and right-click to turn a sticker back one step, with a slightly different rotate sound so the two directions can be told apart.

Rotation should also stay in the 0..7 range whatever value is set. Today a negative value passed to the rotation setter is stored and saved as a negative step.

A normal right-click must keep working exactly as it does now.

Today `interact` is the only way a player changes a sticker's rotation. On the server it reads `getRotation()`, adds one, casts the result to a byte and hands it to `setRotation`. It then plays `ENTITY_STICKER_ROTATE` at volume 1.0 and pitch 1.0, emits a block-change game event and returns SUCCESS. On the client it returns CONSUME and leaves the change to the server. Every click moves the sticker forward by one step, and there is no way back.

The rotation is an 8-step value, 45 degrees per step, as the javadoc on `ROTATION` says. With a sticker at step 0, the present lines give 1 after one click. To reach step 7, which is one step "behind" 0, the player has to click seven times and pass through every other orientation. A sticker placed slightly off from what was wanted is therefore tedious to correct.

The second weakness sits in `setRotation`. It stores `(byte) (value % 8)`, and the comment next to it admits that a negative byte stays negative, because Java's remainder keeps the sign of the dividend. So `setRotation((byte) -1)` stores -1, and `setRotation((byte) -9)` also stores -1. The javadoc on `ROTATION` promises "0..7; setRotation keeps it in range", but for negative inputs that promise is false. A stored -1 is then written to NBT as -1 by `addAdditionalSaveData`, and it reaches `getVisualRotationYInDegrees` as a -45 degree term. After wrapping, that gives the same angle as step 7, but anything that compares steps directly would see a value outside the documented range. As soon as a backward turn exists, the naive form `getRotation() - 1` from step 0 produces exactly this negative case. So the wrapping has to be fixed as part of the same work, not left for later.

I want sneaking to be the trigger for the reverse direction. `Player.isShiftKeyDown()` reflects the sneak state on the server, which is where the rotation is actually applied. The interact path does not branch on sneaking today, so a sneak-click currently behaves like a normal click and rotates forward. Turning that into "rotate back" takes no gesture that means something else on this entity. The alternative the code might suggest is to key the direction off the hand, for example off-hand versus main hand. `interact` does receive a hand, but players do not naturally choose which hand fires an entity interaction, so that would be a poor control. Sneaking is the familiar modifier.

For the wrapping I use `Math.floorMod(value, 8)` in `setRotation` instead of `%`. `floorMod` returns a result with the sign of the divisor, so every input lands in 0..7. For example, -1 gives 7, -8 gives 0 and -128 gives 0. For non-negative inputs it agrees with `%`, so 3 still gives 3 and 8 still gives 0. The existing callers that set a small non-negative step, such as a test setting 3 and the NBT load of a saved step, get exactly the value they get today. Only negative inputs change, and that change is the fix. The comment above that line describes the old sign-keeping behaviour, so it has to be rewritten to say that negatives now wrap.

I also want one place that expresses "turn by n steps", so that `interact` does not carry the arithmetic and other code, such as a future command or the placing item, can reuse it. A public `rotate(int steps)` adds the steps to the current rotation and wraps the sum with `floorMod` before storing it. I do the wrapping on the int sum rather than casting the sum to a byte first. The current rotation is always 0..7 after this change, so the sum of a small step count never overflows an int, and the cast to byte happens only after the value is already in range. `setRotation` wraps again, which is harmless and keeps that setter safe on its own for direct callers.

In `interact` the server branch picks `steps` as -1 when the player is sneaking and 1 otherwise, then calls `rotate(steps)`. The existing comment about 7 + 1 becoming 0 stays true, and I extend it to say that 0 - 1 becomes 7. The sound call keeps volume 1.0, but the pitch becomes 0.8 for a backward turn and stays 1.0 for a forward one. Both directions are visually subtle on a small sticker, so an audible difference helps the player notice which way it turned. The game event and the SUCCESS return are unchanged.

Here are two examples. A sticker at step 0 that is right-clicked without sneaking: under the present lines, `(byte) (0 + 1)` is 1 and `1 % 8` stores 1, with pitch 1.0. Under the new lines, `floorMod(0 + 1, 8)` is 1, the stored value is 1 and the pitch is 1.0, so the result is identical. The same sticker sneak-clicked: under the present lines it also goes to 1, because sneaking is ignored. Under the new lines, `floorMod(0 - 1, 8)` is 7, `setRotation` stores 7 and the sound plays at 0.8. One more case shows the setter fix on its own: `setRotation((byte) -3)` stores -3 today and 5 afterwards.

The client side does not change. `interact` still returns CONSUME there without touching the rotation, and the new value reaches the client through the synced `ROTATION` data as before. The `fixed` check at the top of `interact` still returns PASS first, so fixed stickers cannot be turned in either direction. Saved data keeps the same "rotation" byte key. Older saves can only contain 0..7 from forward clicks, or a negative value from a direct setter call, and the latter now loads as its wrapped equivalent. That is the documented range, and it renders at the same angle after `wrapDegrees`.

I considered pushing the wrap into `getRotation` instead, normalising on read. That would leave negative values in the synced data and in NBT and would only hide them. Normalising at the single write point keeps storage, sync and rendering consistent. I also considered a second sound event for the backward turn. That would require registering a new sound elsewhere, and a pitch change on the existing one is enough of a cue.

The javadoc on `ROTATION` has to match the new behaviour, so it should say that `setRotation` wraps every value into 0..7, negatives included. The new `rotate` method gets a short javadoc saying that negative steps turn the sticker the other way and that the result wraps.

A test should pin down several things. `setRotation` with -1 yields 7 and with -8 yields 0, and 3 still yields 3. `rotate(-1)` from 0 gives 7, and `rotate(1)` from 7 gives 0. Interacting as a sneaking player on the server moves the step back by one, and interacting without sneaking moves it forward, both returning SUCCESS. A fixed sticker ignores both. It would also be worth checking that a rotation saved and loaded through NBT comes back within 0..7.

@@ -56,7 +56,8 @@
 	public static final EntityDataAccessor<Holder<StickerVariant>> VARIANT = SynchedEntityData.defineId(StickerEntity.class, ModTrackedData.STICKER_VARIANT);
 	public static final EntityDataAccessor<Holder<StickerCollection>> COLLECTION = SynchedEntityData.defineId(StickerEntity.class, ModTrackedData.STICKER_COLLECTION);
 	/**
-	 * Rotation step 0..7, each step 45 degrees; setRotation keeps it in range.
+	 * Rotation step 0..7, each step 45 degrees; setRotation wraps every value into this range,
+	 * negatives included.
 	 */
 	public static final EntityDataAccessor<Byte> ROTATION = SynchedEntityData.defineId(StickerEntity.class, EntityDataSerializers.BYTE);
 	/**
@@ -283,11 +284,13 @@
 		if (fixed) return InteractionResult.PASS;
 
 		if (!level().isClientSide) {
-			// setRotation wraps the step, so 7 + 1 = 8 becomes 0.
-			byte rotation = (byte) (getRotation() + 1);
-			setRotation(rotation);
-
-			playSound(ModSoundEffects.ENTITY_STICKER_ROTATE, 1.0f, 1.0f);
+			// Sneaking turns the sticker back one step instead of forward. The step wraps, so
+			// 7 + 1 = 8 becomes 0 and 0 - 1 = -1 becomes 7.
+			int steps = player.isShiftKeyDown() ? -1 : 1;
+			rotate(steps);
+
+			// A lower pitch marks a backward turn, so the two directions sound different.
+			playSound(ModSoundEffects.ENTITY_STICKER_ROTATE, 1.0f, steps < 0 ? 0.8f : 1.0f);
 			gameEvent(GameEvent.BLOCK_CHANGE, player);
 
 			return InteractionResult.SUCCESS;
@@ -318,9 +321,18 @@
 	}
 
 	public void setRotation(byte value) {
-		// Input 0..127 lands in 0..7; a negative byte stays negative, since Java's % keeps the
-		// sign.
-		getEntityData().set(StickerEntity.ROTATION, (byte) (value % 8));
+		// floorMod keeps the step in 0..7 for every input, so -1 becomes 7 and -8 becomes 0
+		// rather than staying negative as Java's % would leave them.
+		getEntityData().set(StickerEntity.ROTATION, (byte) Math.floorMod(value, 8));
+	}
+
+	/**
+	 * Turns the sticker by the given number of 45-degree steps; negative steps turn it the other
+	 * way, and the result wraps into 0..7.
+	 */
+	public void rotate(int steps) {
+		// Wrapping the int sum before the cast keeps large step counts from overflowing the byte.
+		setRotation((byte) Math.floorMod(getRotation() + steps, 8));
 	}
 
 	public byte getIndex() {
